CircleProfilePictureLayout can show the wrong person when the same view is given one entity after another. Once a user has been set, a cardholder set later is ignored. Passing null for the only stored entity leaves the previous letters and picture on screen, which matters most in list rows that are reused.

The avatar should show the entity that was set last. When no entity remains, it should look as it did after construction, and a picture still loading for an earlier entity must not turn up later. Passing null for one kind must not drop a stored entity of the other kind.

The avatar keeps two nullable fields, `userProfileEntity` and `cardholderEntity`, and each `setUserProfileEntity` overload writes only its own field before calling `updateProfile`. Nothing ever resolves the two against each other. The comment on the user field says what follows: when both are set, the user is used and the cardholder is ignored. So the order of the calls does not matter, only the type of the entity, and that is not what a method called "set" suggests.

The second half of the problem is null. The comment on the user overload admits that passing null does not clear the views, because `updateProfile` either keeps showing the cardholder or returns early. Several callers are list adapters, where a row view is probably bound again and again, and the detail screen passes the result of `getNextApprover()`, which can probably be null. In such places a stale avatar attributes a row or an approval to somebody who has nothing to do with it.

Take a view whose placeholder text is "ab". It receives a user whose letters are "jd" and then a null user. Today the field becomes null, `updateProfile` returns early, and "JD" stays on screen with that user's picture. With the new code `storeEntities` sees that an entity was stored and that none is left, so it puts back "AB" together with the drawable and the visibility that the image view had after construction.

Now take a view that holds the "jd" user and then receives a cardholder whose letters are "mk". Today both fields are set, the user wins, and the view still shows "JD". With the new code the cardholder overload passes null for the user, so only the cardholder is stored and `updateProfile` shows "MK". The reverse order already displays the user today, but it leaves the cardholder behind in its field, from where it would come back as soon as the user is set to null. Afterwards at most one field is non-null.

Null needs more care than simply wiping both fields. A caller may hold a user and a cardholder of which one is null, and call both overloads in turn. If null cleared everything, the second call would blank an avatar that is correct today. Therefore a null argument drops only its own kind: the user overload passes the stored `cardholderEntity` along when `user` is null, and the cardholder overload does the same with `userProfileEntity`. That sequence keeps giving the result it gives now.

For the empty state I could rebuild the look from `placeholderText` and `imageResId`, but those attributes do not cover every case. When the placeholder is empty, the constructor leaves the letter text alone, and when `imageResId` is 0 it leaves the image alone, so in both cases whatever the layout file provides remains. Reading the text, drawable and visibility back from the views at the end of that constructor branch captures the real result, whichever source it came from. The restore is then three plain assignments and repeats none of the constructor's conditions.

I also do not want null to disturb a view that never had an entity. The class exposes the image view through `imageView`, so a caller may have put its own picture there, and a null call leaves such a view alone today. The `hadEntity` check preserves that: the restore runs only when the call takes away the last stored entity. If no entity was stored and null arrives, the fields stay null and the views are not touched.

Restoring the views is not enough while a load is running. The Coil request is enqueued asynchronously with the image view as its target, and its return value is currently thrown away. If a user's picture is still being fetched when the view is reset, the result would arrive afterwards and cover the placeholder. Both enqueue calls therefore keep the returned `Disposable` in `pictureRequest`, and `storeEntities` disposes it before it shows anything else. This also covers a switch to an entity without a picture, where no new request would take the place of the old one.

Disposing a request may trigger the cancel callback of `ProfilePictureLoadListener`. Coil already cancels an older request when a new one starts on the same image view, so the listener probably copes with this, but I still have to check that it does not change the view's visibility on cancel. The public signatures stay as they are, so existing calls compile unchanged, and a single non-null call on a fresh view still goes straight to `updateProfile`.

Tests should pin down the sequences rather than single calls. User then cardholder shows the cardholder, and cardholder then user then null user shows the placeholder, not the old cardholder. User then null cardholder keeps the user. User then null restores the text, drawable and visibility from construction, both with and without a placeholder attribute. One more test should hold back an image load, set null, let the load finish, and assert that the image view still has its initial drawable.

@@ -3,8 +3,9 @@
  * optional small mini-circle icon and an overlay image. At construction it inflates its layout,
  * reads XML attributes for size, letter text size, placeholder text, letter background, a fixed
  * image resource and the mini icon, then sizes the views through applyLayout and fills them from
- * those attributes. Later, the setUserProfileEntity overloads store a user or a cardholder and
- * call updateProfile. updateProfile sets the letter text and, when the entity has a profile image
+ * those attributes. Later, the setUserProfileEntity overloads store either a user or a cardholder
+ * and call updateProfile, or restore the look from construction when no entity is left.
+ * updateProfile sets the letter text and, when the entity has a profile image
  * path, loads it with Coil into the image view. setMiniCircleIcon and setLetterBackground change
  * the decorations afterwards.
  */
@@ -32,6 +33,7 @@
 import unnamed.CallbackHandler
 import coil.ImageLoader
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest.Builder
 import unnamed.Styleables
 import unnamed.TaggedCallbackDispatcher
@@ -83,10 +85,18 @@
     private var imageResId: Int = 0
 
     /**
-     * When both entities are set, updateProfile uses this one and ignores the cardholder.
+     * At most one of this and cardholderEntity is non-null; storeEntities keeps it that way.
      */
     private var userProfileEntity: UserProfileEntity? = null
     private var cardholderEntity: CardholderEntity? = null
+
+    /** Latest picture load, kept so that it can be disposed when the entity changes. */
+    private var pictureRequest: Disposable? = null
+
+    /** Letter text and image state from construction, restored when no entity is left. */
+    private var emptyLetterText: CharSequence? = null
+    private var emptyImage: Drawable? = null
+    private var emptyImageVisibility: Int = View.VISIBLE
 
     init {
         View.inflate(context, R.layout.circle_profile_picture_layout, this)
@@ -110,6 +120,10 @@
                 letterTextView.text = placeholderText!!.uppercase(Locale.getDefault())
             }
             if (imageResId > 0) profileImageView.setImageDrawable(FS.Resources_getDrawable(context, imageResId))
+            // Read back from the views, so that values from the layout file are covered as well.
+            emptyLetterText = letterTextView.text
+            emptyImage = profileImageView.drawable
+            emptyImageVisibility = profileImageView.visibility
         } else {
             updateProfile()
         }
@@ -199,7 +213,7 @@
                 // Coil fetches asynchronously into the image view, with a crossfade and
                 // ProfilePictureLoadListener attached.
                 val url = ApiErrorHandler.buildImageUrl(profileImage)
-                (Coil.imageLoader(imageProfilePicture.context) as ImageLoader)
+                pictureRequest = (Coil.imageLoader(imageProfilePicture.context) as ImageLoader)
                     .enqueue(Builder(imageProfilePicture.context).apply {
                         data(url)
                         target(imageProfilePicture)
@@ -218,7 +232,7 @@
                 if (!TextUtils.isEmpty(profileImage)) {
                     imageProfilePicture.visibility = View.VISIBLE
                     val url = ApiErrorHandler.buildImageUrl(profileImage)
-                    (Coil.imageLoader(imageProfilePicture.context) as ImageLoader)
+                    pictureRequest = (Coil.imageLoader(imageProfilePicture.context) as ImageLoader)
                         .enqueue(Builder(imageProfilePicture.context).apply {
                             data(url)
                             target(imageProfilePicture)
@@ -249,20 +263,36 @@
     }
 
     /**
-     * This does not clear a stored cardholder, and passing null does not clear the views, because
-     * updateProfile either keeps showing the cardholder or returns early.
+     * Shows the user in place of any stored cardholder. Passing null drops only a stored user, so
+     * a stored cardholder stays on screen.
      */
     fun setUserProfileEntity(user: UserProfileEntity?) {
+        storeEntities(user, if (user == null) cardholderEntity else null)
+    }
+
+    /**
+     * This overload shares the name but shows a cardholder in place of any stored user. Passing
+     * null drops only a stored cardholder.
+     */
+    fun setUserProfileEntity(cardholder: CardholderEntity?) {
+        storeEntities(if (cardholder == null) userProfileEntity else null, cardholder)
+    }
+
+    private fun storeEntities(user: UserProfileEntity?, cardholder: CardholderEntity?) {
+        val hadEntity = userProfileEntity != null || cardholderEntity != null
         userProfileEntity = user
-        updateProfile()
-    }
-
-    /**
-     * This overload shares the name but stores a cardholder; while a user is stored, the
-     * cardholder is not shown.
-     */
-    fun setUserProfileEntity(cardholder: CardholderEntity?) {
         cardholderEntity = cardholder
-        updateProfile()
+        // A load still running for the previous entity must not reach the image view later.
+        pictureRequest?.dispose()
+        pictureRequest = null
+
+        if (user != null || cardholder != null) {
+            updateProfile()
+        } else if (hadEntity) {
+            // Only a view that showed an entity is reset; any other view keeps its contents.
+            letterTextView.text = emptyLetterText
+            profileImageView.setImageDrawable(emptyImage)
+            profileImageView.visibility = emptyImageVisibility
+        }
     }
 }
